The tip dialog's offset is fixed inside ValsavoTips. Two view ids have their own formula, and every other target gets the decor height divided by 1.3. A screen that highlights any other view cannot move the dialog when that offset suits it badly, for example when the dialog would land on the highlighted view.

Let callers choose the dialog offset for a given target, relative to the decor height so that it works across screen sizes. Reject values that make no sense as a share of the height. Targets without a chosen offset must keep today's position, and existing calls must keep compiling.

The dialog offset comes from a `when` over `highlightedViewId`. `R.id.add_devices` takes the decor height minus the view height and divides it by 2.4, `R.id.smart_home_main_bottom_sheet` does the same with 1.5, and every other id takes the whole decor height divided by 1.3. The result is truncated to an `Int` and handed to the container as `screenHeightThird`. Nothing a caller passes can influence this value except the id itself.

That makes the `else` branch a guess that has to fit every other target. It looks neither at where the highlighted view sits nor at how tall it is. When the guess is poor, the only remedy is another branch with another divisor in this class, although the screen that starts the tip knows its own layout best. So the need is a per-target setting that a caller can supply.

I will add a chainable method, `setDialogOffset`, which takes the view id and a fraction of the decor height and stores the pair in a map on the instance. When `setParameters` computes the offset, it looks up the id first and only falls back to the built-in rules if nothing is stored. Returning `ValsavoTips` fits the way `setParameters` is already meant to be chained.

The obvious alternative is one more argument on `setParameters`. That function already takes a series of arguments, and callers may well pass some of them by position, so a new one could break them depending on where it goes. A constructor argument with a default would keep `ValsavoTips(this)` compiling, but it forces all offsets to be known when the object is created. `TipsActivityCallback` holds the instance in a `lateinit` property and shows it later, and the steps are probably configured in between by `MainTipsInteractor`. A method lets the offset be set next to the step it belongs to.

I choose a fraction over pixels because the decor height differs between devices and orientations. The fraction is stored as given and multiplied only when `setParameters` runs, so it uses the height at that moment. It applies to the full decor height, like the `else` rule, and does not subtract the view height as the two special ids do. One basis for all targets is easier to explain to a caller, and the KDoc will state it.

Take a decor height of 2400 and a view height of 240. Today `add_devices` gives (2400 - 240) / 2.4, which lands just under 900 in `Float` arithmetic and is truncated to 899, and an unlisted id gives 2400 / 1.3, truncated to 1846. With the new lines and nothing stored, both results are still 899 and 1846. If the caller stores 0.5 for the unlisted id, the lookup succeeds and the offset becomes 1200. If the caller stores 0.5 for `add_devices`, it also becomes 1200, because an explicit choice should win over a built-in one.

The accepted range is 0 to 1 inclusive, checked with `require` when the value is set. A negative fraction or one above 1 would put the offset outside the decor view, and failing in the setter points at the faulty call instead of producing a misplaced dialog later. `NaN` is rejected by the same range check, since it is not contained in any range. The message includes the offending value.

Order matters, and it has to be documented. The map is read inside `setParameters`, so storing a fraction afterwards does not move a step that is already configured; it applies the next time that id is configured. Stored values stay for the life of the instance and can be overwritten. The container is also reused across steps, so keeping the settings per instance matches its lifetime. If the decor view has not been laid out yet, its height is 0 and a stored fraction gives 0, just as the `else` rule does today, so the new path is no more sensitive to timing than the old one.

The local name `screenHeightThird` is already misleading, since none of the rules yields a third of the height, and it would be plainly wrong for a value the caller picks. I will call it `dialogOffset`, which is safe because it is a local passed by position. I will also flatten the `with` and `when` pair into one `when` with conditions, so that the stored fraction can be its first branch. `v.height` is still read only in the two branches that need it, and the divisors stay as they are.

A test should pin down the fallback values of 899 and 1846 for the sizes above, the value 1200 for a stored 0.5 on both a listed and an unlisted id, and that storing a fraction for one id leaves another id alone. It should also check that 0 and 1 are accepted while -0.1, 1.1 and `NaN` throw `IllegalArgumentException`. How the container turns the offset into a position still has to be checked there, so the KDoc will describe the value as an offset and will not promise which edge it is measured from.

@@ -3,7 +3,8 @@
  * by id in the decor view, fills the highlight shape's rect, picks a dialog offset from the decor
  * height and configures one reused TipsFrameContainer. show then attaches that container as the
  * decor view's last child, first removing any TipsFrameContainer already attached. Calls can chain
- * because setParameters returns the same instance.
+ * because setParameters and setDialogOffset return the same instance. setDialogOffset replaces the
+ * built-in dialog offset of one target and has to be called before setParameters for that target.
  */
 package com.valsavo.client.modules.tips
 
@@ -22,9 +23,33 @@
      * child views.
      */
     private val tipsFrameContainer = TipsFrameContainer(activity)
+
+    /**
+     * Dialog offsets chosen by the caller, as fractions of the decor height, keyed by the id of the
+     * highlighted view. Ids without an entry use the built-in offsets.
+     */
+    private val dialogOffsetFractions = mutableMapOf<Int, Float>()
+
     private fun getDecorViewGroup(): ViewGroup {
         val decorView: View = activity.window.decorView
         return decorView as ViewGroup
+    }
+
+    /**
+     * Chooses the dialog offset for steps that highlight [highlightedViewId], replacing the
+     * built-in one. [decorHeightFraction] is a share of the full decor height, from 0 to 1.
+     *
+     * The value is read by setParameters, so call this first. It stays in place for this instance
+     * until another value is set for the same id.
+     *
+     * @throws IllegalArgumentException if [decorHeightFraction] is outside 0 to 1
+     */
+    fun setDialogOffset(highlightedViewId: Int, decorHeightFraction: Float): ValsavoTips {
+        require(decorHeightFraction in 0f..1f) {
+            "decorHeightFraction must be between 0 and 1, but was $decorHeightFraction"
+        }
+        dialogOffsetFractions[highlightedViewId] = decorHeightFraction
+        return this
     }
 
     fun setParameters(
@@ -49,25 +74,23 @@
         } else if (highlightedShape is CircleShape) {
             calculateHighLightCircleRect(getDecorViewGroup(), v, highlightedShape)
         }
-        // The divisor depends on the target. With add_devices, a decor height of 2400 and a view
-        // height of 240, the result is (2400 - 240) / 2.4 = 900, while an unlisted id gives 2400 /
-        // 1.3, truncated to 1846.
-        val screenHeightThird: Int = with(highlightedViewId) {
-            when (this) {
-                R.id.add_devices -> {
-                    (getDecorViewGroup().height - v.height).toFloat() / 2.4f
-                }
-                R.id.smart_home_main_bottom_sheet -> {
-                    (getDecorViewGroup().height - v.height).toFloat() / 1.5f
-                }
-                else -> {
-                    getDecorViewGroup().height.toFloat() / 1.3f
-                }
+        // A fraction set through setDialogOffset wins, so 0.5 with a decor height of 2400 gives 1200.
+        // Otherwise the divisor depends on the target. With add_devices, a decor height of 2400 and
+        // a view height of 240, the result is (2400 - 240) / 2.4 = 900, while an unlisted id gives
+        // 2400 / 1.3, truncated to 1846.
+        val decorHeight = getDecorViewGroup().height
+        val chosenFraction = dialogOffsetFractions[highlightedViewId]
+        val dialogOffset: Int = when {
+            chosenFraction != null -> decorHeight.toFloat() * chosenFraction
+            highlightedViewId == R.id.add_devices -> (decorHeight - v.height).toFloat() / 2.4f
+            highlightedViewId == R.id.smart_home_main_bottom_sheet -> {
+                (decorHeight - v.height).toFloat() / 1.5f
             }
+            else -> decorHeight.toFloat() / 1.3f
         }.toInt()
         tipsFrameContainer.setParameters(
             highlightedShape,
-            screenHeightThird,
+            dialogOffset,
             dialogTitle,
             dialogDescription,
             dialogBtnClickListener,
